A screen that uses this view model cannot tell how a load is going. When the category list, the commodities of a category or the details of a combination fail to load, the user sees at most a toast. The view itself is told nothing, so it may keep a spinner running or show the previous category's commodities under the new one.

Views should be able to observe, for each of these three loads, whether it is running, done or failed with which message, and which id or key it belongs to. Existing data delivery, callbacks and toast texts for answered requests must stay as they are.

The three loads in question are requestLeftClassifyData, requestRightClassifyData and queryActCombinationInfo. Each one has a clear success path: the first two set a live data value when code is 0, and the third calls successCallback. On every other path the only visible effect is a toast, and a toast goes to the user and not to the view.

The consequence is easiest to see on the right-hand side. A non-zero code leaves mRightDataLiveData untouched, and the comment beside that assignment says so. A view that has already highlighted the new category therefore has no signal on which to clear the old commodities or offer a retry. If it started a spinner, it has no signal to stop it either.

As an example, suppose requestRightClassifyData(false, "snacks") gets an answer with code 500 and msg "busy". Under the present lines "busy" is toasted and rightDataLiveData publishes nothing. Under the new lines the right-hand state first becomes Loading("snacks"). Then "busy" is toasted and the state becomes Failed("snacks", "busy"), while rightDataLiveData still publishes nothing.

The combination details have the same gap in another shape. For queryActCombinationInfo("c1", callback) with code 3, the present lines toast "数据异常" and never call the callback. With the new lines the toast has the same text, and the detail state goes from Loading("c1") to Failed("c1", "数据异常"). With code 0 the callback still receives it.data, and Loaded("c1") follows.

My first thought for the details is a failure callback beside successCallback, but that is hard to add compatibly. A last parameter with a default would capture the trailing lambda that callers may be passing today. A parameter placed before successCallback would capture a lambda that is passed by position inside the parentheses. A live data next to the function leaves the signature alone, and it also matches how the two catalogue loads already talk to their views.

The other obvious route is to publish failures through the existing data streams, for example an empty list or a WrapperRightDataBean without commodities. I reject that because it makes a failed load look like an empty category, and because observers would start receiving values they do not get today. Separate state streams are purely additive: a view that ignores them sees the same data as before.

I model the state as a small sealed class, ProductLoadState, with Loading, Loaded and Failed. A Boolean for "loading" would not carry the failure text, and a pair of flags would allow combinations that mean nothing. With a sealed class a view can use an exhaustive when, and only Failed has a message.

Every state carries the key of its request, which is the actId, the tagKey or the actCombinationId. This matters because nothing in these functions stops two requests from overlapping. If the user taps category "a" and then "b", the sequence can be Loading("a"), Loading("b"), Loaded("b"), Failed("a"). Without the key the last value would look like a failure of "b". With it, the view compares the key with its current selection and ignores the late one. I do not drop late answers here, since that would alter which data observers receive.

Order within one request also matters. I set the data first and Loaded afterwards, so a view that reacts to Loaded normally finds the new list or commodities already delivered. The details follow the same rule, with successCallback running before Loaded. An empty category list still counts as Loaded, because a null categoryInfo is published as an empty list and the view can read emptiness from that list.

Loading is set as the first statement inside launch and not before it. The existing code already assigns live data values from within launch, so that block probably runs on the main thread, which setting a value requires. Setting the state outside would add a new demand on the thread of the caller. The early returns for an empty actId or tagKey come before launch, so a skipped request reports no state at all, and that is right because nothing has started.

To report a failure of the call itself, the two catalogue requests need the two-block form of response that queryActCombinationInfo already uses. In that form the first block receives the failure and its msg. The one-block form used there today probably toasts such a failure by default, so toasting msg in the first block should match it, but this still has to be checked against the definition of response. I also assume that launch deals with exceptions thrown before response is reached. Such an exception would leave the state at Loading, so that deserves a check too.

Each failure has to do two things, toast the text and publish Failed, and this happens in six branches. I put both into one private extension, publishFailure, so that the toast and the state cannot drift apart. It keeps the current treatment of a null msg, which shows no toast, and the state then holds an empty message. For the details with a non-zero code I pass the fixed text "数据异常", so the server's msg stays unused there as it is now.

Two comments need care. The one in the right-hand success branch says that on any other code nothing is posted, which would become false, so it has to say that only the commodities stay unchanged. The one above the detail response must mention the state as well. The constructor keeps its signature, and SmallTriaShopActivity, BookingManagerCombinationActivity and CombinationActivity, which create this view model themselves, need no change. A view that wants the states should register before it sends the request, because UnPeekLiveData probably does not replay earlier values to a new observer.

A test should use a fake repository and record every value per stream. For each load it should pin Loading then Loaded on code 0, with the data or callback arriving before Loaded, and Loading then Failed with the expected message on a non-zero code and on a failed call. Further cases are a null msg giving Failed with an empty message and no toast, an empty tagKey or actId giving no state, and two overlapping category requests whose states each keep their own key.

@@ -5,7 +5,8 @@
  * two catalogue requests add member key and channel id from LocalUserInfoManager to their
  * parameter map. All four requests convert their body with toRequestBody and call the shared
  * repository inside launch. Combination details and add-to-cart results go back through caller
- * callbacks instead of live data.
+ * callbacks instead of live data. The two catalogue requests and the combination details query
+ * also publish a ProductLoadState, so a view can tell a running load from a finished or failed one.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -28,8 +29,50 @@
 import com.vallator.hotkidclub.ceo.mvvm.util.UnPeekLiveData
 import com.vallator.hotkidclub.ceo.mvvm.viewmodel.BaseRepositoryViewModel
 
+/**
+ * Progress of one load. The key is the argument the request was made with: actId for the left-hand
+ * categories, tagKey for the right-hand commodities, actCombinationId for combination details.
+ * Answers may arrive in a different order than their requests, so a view should compare the key
+ * with its current selection before reacting.
+ */
+sealed class ProductLoadState {
+    abstract val key: String
+
+    /** The request has started and is not answered yet. */
+    data class Loading(override val key: String) : ProductLoadState()
+
+    /** The answer had code 0, and its data was handed over before this state. */
+    data class Loaded(override val key: String) : ProductLoadState()
+
+    /** The load failed; message is the toasted text, or empty when there was none. */
+    data class Failed(override val key: String, val message: String) : ProductLoadState()
+}
+
 class SmallBProductViewModel(val app: Application) :
     BaseRepositoryViewModel<SmallCommonRepository>(app, SmallCommonRepository()) {
+
+    /**
+     * One state stream per load, so that a failed category does not hide the state of the list.
+     */
+    private val mLeftStateLiveData by lazy { UnPeekLiveData<ProductLoadState>() }
+    val leftStateLiveData: ProtectedUnPeekLiveData<ProductLoadState>
+        get() = mLeftStateLiveData
+
+    private val mRightStateLiveData by lazy { UnPeekLiveData<ProductLoadState>() }
+    val rightStateLiveData: ProtectedUnPeekLiveData<ProductLoadState>
+        get() = mRightStateLiveData
+
+    private val mDetailStateLiveData by lazy { UnPeekLiveData<ProductLoadState>() }
+    val detailStateLiveData: ProtectedUnPeekLiveData<ProductLoadState>
+        get() = mDetailStateLiveData
+
+    /**
+     * Toasts the message, if there is one, and publishes the failure under the request's key.
+     */
+    private fun UnPeekLiveData<ProductLoadState>.publishFailure(key: String, message: String?) {
+        message?.showToast()
+        value = ProductLoadState.Failed(key, message ?: "")
+    }
 
     /**
      * Created lazily; only this class writes it, while views observe leftDataLiveData.
@@ -45,6 +88,7 @@
             return
         }
         launch {
+            mLeftStateLiveData.value = ProductLoadState.Loading(actId)
             val params = mutableMapOf<String, Any?>()
             params["cultureFlag"] = cultureFlag
             params["actId"] = actId
@@ -54,15 +98,18 @@
             params["channelId"] = LocalUserInfoManager.getChannelId()
             val requestBody = params.toRequestBody()
             val categoryBeanBaseBean = mRepo.getCategoryClassify(requestBody)
-            categoryBeanBaseBean.response {
+            categoryBeanBaseBean.response({
+                mLeftStateLiveData.publishFailure(actId, it.msg)
+            }, {
                 if (it.code == 0) {
                     // A null categoryInfo is published as an empty list, so a successful response
                     // never delivers null to observers.
                     mLeftDataLiveData.value = it.data.categoryInfo ?: arrayListOf()
-                } else {
-                    it.msg?.showToast()
-                }
-            }
+                    mLeftStateLiveData.value = ProductLoadState.Loaded(actId)
+                } else {
+                    mLeftStateLiveData.publishFailure(actId, it.msg)
+                }
+            })
         }
     }
 
@@ -80,6 +127,7 @@
         // was made with.
         val wrapper = WrapperRightDataBean(init, tagKey)
         launch {
+            mRightStateLiveData.value = ProductLoadState.Loading(tagKey)
             val params = mutableMapOf<String, Any?>()
             params["catKey"] = tagKey
             params["queryFlag"] = TypeMap.getLabelQueryFlag(4)
@@ -87,16 +135,19 @@
             params["channelId"] = LocalUserInfoManager.getChannelId()
             val request = params.toRequestBody()
             val cultureCommoditiesByCategory = mRepo.getCultureCommoditiesByCategory(request)
-            cultureCommoditiesByCategory.response {
+            cultureCommoditiesByCategory.response({
+                mRightStateLiveData.publishFailure(tagKey, it.msg)
+            }, {
                 if (it.code == 0) {
                     wrapper.commodityInfo = it.data.commodityInfo
-                    // Only reached when code is 0; on any other code nothing is posted and the
-                    // previous right-side data stays.
+                    // Only reached when code is 0; on any other code the previous right-side data
+                    // stays, and only the Failed state tells the view that it is out of date.
                     mRightDataLiveData.value = wrapper
-                } else {
-                    it.msg?.showToast()
-                }
-            }
+                    mRightStateLiveData.value = ProductLoadState.Loaded(tagKey)
+                } else {
+                    mRightStateLiveData.publishFailure(tagKey, it.msg)
+                }
+            })
         }
     }
 
@@ -105,17 +156,20 @@
         successCallback: (ActCombinationDetailBean) -> Unit
     ) {
         launch {
+            mDetailStateLiveData.value = ProductLoadState.Loading(actCombinationId)
             val params = mapOf("actCombinationId" to actCombinationId).toRequestBody()
             val actCombinationInfo = mRepo.queryActCombinationInfo(params)
             // The first block toasts the message; the second passes data to successCallback only
-            // when code is 0, and otherwise shows a fixed toast.
+            // when code is 0, and otherwise shows a fixed toast. Both kinds of failure also reach
+            // the view as a Failed state, since successCallback is not called for them.
             actCombinationInfo.response({
-                it.msg?.showToast()
+                mDetailStateLiveData.publishFailure(actCombinationId, it.msg)
             }, {
                 if (it.code == 0) {
                     successCallback(it.data)
-                } else {
-                    "数据异常".showToast()
+                    mDetailStateLiveData.value = ProductLoadState.Loaded(actCombinationId)
+                } else {
+                    mDetailStateLiveData.publishFailure(actCombinationId, "数据异常")
                 }
             })
         }
